The need-more-time dialog shows the visit's start and the new end once a time is picked, but nowhere does it say how much extra time is being asked for. The user has to work out the gap between the original end and the new end themselves, and this is awkward when the new end falls on the next day. The summary line should also say how far the new end is past the original end, in hours and minutes. Nothing extra should appear while the end is unchanged, or when the dialog is reset after a cancel or a rejected pick.

The dialog keeps two calendars for the end of the visit. utilEndDate is the end the user is editing. utilEndDateBase holds the end the dialog was opened with. The tvTime view shows a two-line "from … to …" summary built from utilStartDate and utilEndDate, and tv_date and tv_end_time show the end's date and time on their own. When the user picks a date and then a time, all of these show the new absolute end. None of them says how much later that end is than before, and that is the thing the user is actually asking for.

This gets worse because the date picker allows the original end day and the next day. An end moved from 11:00 PM to 1:15 AM needs mental arithmetic across midnight. The time picker already rejects anything before the original end or more than eight hours from now. The only valid outcome is therefore a forward shift, and its size is the natural thing to show.

The summary is built in four places today. They are the date picker's onDateSet, the accepted branch of onTimeSet, the first display at the end of onCreateDialog, and onCancelOrFail. Each one repeats the same long fromHtml concatenation, and the copies already differ. The one in onDateSet has no space after the "to" label, and the other three have one. Adding the extension four separate times would make that drift worse. So I will move the summary into one private method that returns the Spanned, and make all four places call it. The date-picker path then gets the same spacing as the others. That is the only visible change there beyond the new suffix.

For the extension itself, I compare utilEndDate with utilEndDateBase rather than with endTimeBase. endTimeBase is set only when onCreate finishes without a ParseException. If parsing the end fails, endTimeBase stays 0, and a difference against it would show an absurd number of hours. utilEndDateBase always holds a real instant: either the parsed end or the moment onCreate ran. For this display it is the safer reference. The validation in onTimeSet keeps using endTimeBase exactly as now, because I am not changing what counts as a valid end.

The difference becomes whole minutes by integer division of the milliseconds by 60 × 1000. Seconds are dropped. Anything under one minute gives no suffix, and so does a negative difference, because Java's division truncates toward zero, so −30,000 ms becomes 0 minutes. Hours and minutes are then split with / 60 and % 60. The text is "45m" when there are no whole hours, "2h" when there are no spare minutes, and "1h 30m" otherwise. It goes after the end time in the same grey font as the labels, inside parentheses with a plus sign. I use a separate small static helper that returns null for "nothing to show". The caller then appends the extra font span only when there is something to show, and never compares against an empty string.

I considered putting the extension into tv_end_time instead. That view holds only the time formatted with sdfTime12Hours, and other code probably reads its layout as a plain time field. tvTime is already a rich-text summary with mixed colours, so another span fits there without changing what the plain fields mean. I also considered the customer-time row from setTimeAtCustomer. It shows up only for virtual bookings, so it cannot carry something every user should see.

I will keep the label as "h" and "m" abbreviations and not a translated phrase, because this change touches only the Java class. The surrounding labels come from R.string.froms and R.string.tos. A number with units in parentheses reads well next to them without adding a new resource.

Now two examples with the present lines and the new ones. Say the original end is Tuesday 3:00 PM and it is now 2:00 PM. The user keeps Tuesday and picks 4:30 PM. The duration from now is 2.5 hours, which is not negative and is under 28,800,000 ms, and the new end is not before endTimeBase, so the pick is accepted. Today tvTime reads "From" followed by the visit's start on the first line and "To Tue … 4:30 PM" on the second, with the exact pattern depending on sdfDayDateTime. With the new lines the second line ends in "(+1h 30m)", because the difference is 5,400,000 ms, which is 90 minutes, which is 1 hour and 30 minutes.

Second example: the original end is Tuesday 11:00 PM and it is now 10:30 PM. The user picks Wednesday in the date picker. onDateSet keeps the hours and minutes, so utilEndDate becomes Wednesday 11:00 PM. With the new lines tvTime briefly shows "(+24h)" before performClick opens the time picker. That is an honest account of the intermediate state. If the user then picks 1:15 AM, the duration from now is 2 h 45 m, which is accepted, and the summary shows "(+2h 15m)". If the user cancels the time picker instead, onCancelOrFail resets utilEndDate to utilEndDateBase, the difference is zero, and the suffix disappears along with the rest of the reset.

The first display needs no special case. At the end of onCreateDialog utilEndDate still equals utilEndDateBase, so the helper leaves out the suffix. I will update the comment there to say that no extension is shown yet. The comment in the accepted onTimeSet branch, which says all three views and the customer row are refreshed, stays true. It only needs to mention that the summary now carries the extension.

One edge case is the failed-parse path. If parsing the start succeeds and parsing the end throws, utilEndDate and utilEndDateBase were both created by Calendar.getInstance a moment apart. They differ by a few milliseconds at most, which is well under a minute, so nothing extra appears. If both strings were missing, onCreate calls dismissAllowingStateLoss. Both calendars are then "now", and the same reasoning holds if the dialog is still drawn.

Threading does not change. Every caller of the new method already runs on the UI thread: the picker listeners, the cancel listener, onCancelOrFail and onCreateDialog. The helper reads the two calendars and sLastActivity in the same way the four inline copies do now. The worker thread in changeBookingTime never builds the summary.

Nothing a caller sees changes. getInstance and setData keep their signatures. The request fields sent by changeBookingTime, the offline save on bookingMultipleDays, the alarm rebuild and the GeneralCallback call are all left as they are. The only visible differences are the suffix in tvTime and the restored space after the "to" label on the date-picker path. I will also add a sentence to the class comment so the display rule sits next to the description of the two end calendars it depends on.

A test should pin down the formatting helper on its own. A difference of 0 ms and one of 59,999 ms give no text, 60,000 ms gives "1m", 5,400,000 ms gives "1h 30m", 7,200,000 ms gives "2h", and a negative value gives no text. At the dialog level, the tvTime text should contain "(+1h 30m)" after an accepted pick 90 minutes past the original end, and should contain no "(+" after onCancelOrFail.

@@ -77,7 +77,8 @@
  * The start and end values arrive through setData before the fragment is created, and onCreate
  * depends on them. utilEndDate is the end the user is editing, and utilEndDateBase keeps the end
  * the dialog was opened with. The two calendars are only touched on the UI thread, apart from
- * reads in the request thread.
+ * reads in the request thread. The summary in tvTime also shows how far utilEndDate lies past
+ * utilEndDateBase, in whole hours and minutes, whenever that gap is at least one minute.
  */
 public class NeedMoreTimeDialog extends DialogFragment {
     Booking booking;
@@ -240,9 +241,10 @@
                                 utilEndDate.set(Calendar.YEAR, year);
                                 utilEndDate.set(Calendar.MONTH, monthOfYear);
                                 utilEndDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                Spanned html = fromHtml("<font color='#999999' size='10px'>" + sLastActivity.getString(R.string.froms) + " </font><font color='#666666' >" + sdfDayDateTime.format(utilStartDate.getTime()) + "</font><br/><font color='#999999' size='10px'>" + sLastActivity.getString(R.string.tos) + "</font><font color='#666666' >" + sdfDayDateTime.format(utilEndDate.getTime()) + "</font>");
                                 tv_date.setText(Utils.getDateFormat(false).format(utilEndDate.getTime()));
-                                tvTime.setText(html);
+                                // The summary shows the end on the picked day together with the
+                                // extension it gives before a time is chosen.
+                                tvTime.setText(buildTimeRangeHtml());
                                 setTimeAtCustomer();
                                 // Opens the time picker straight after a date is picked. The date
                                 // change is never checked on its own; the time picker's check
@@ -295,11 +297,11 @@
                                                 // Submit is enabled only on this path, once both
                                                 // limits are met.
                                                 tvOkThing.setEnabled(true);
-                                                Spanned html = fromHtml("<font color='#999999' size='10px'>" + sLastActivity.getString(R.string.froms) + " </font><font color='#666666' >" + sdfDayDateTime.format(utilStartDate.getTime()) + "</font><br/><font color='#999999' size='10px'>" + sLastActivity.getString(R.string.tos) + " </font><font color='#666666' >" + sdfDayDateTime.format(utilEndDate.getTime()) + "</font>");
                                                 // Refreshes all three text views and the
-                                                // customer-time row so they show the accepted end.
+                                                // customer-time row so they show the accepted end;
+                                                // the summary also states the added time.
                                                 tv_end_time.setText(Utils.sdfTime12Hours.format(utilEndDate.getTime()));
-                                                tvTime.setText(html);
+                                                tvTime.setText(buildTimeRangeHtml());
                                                 tv_date.setText(Utils.getDateFormat(false).format(utilEndDate.getTime()));
                                                 setTimeAtCustomer();
                                             } else {
@@ -332,11 +334,10 @@
             }
         });
         // The first display shows the original end, since utilEndDate still equals utilEndDateBase
-        // at this point.
+        // at this point, so the summary carries no extension yet.
         tv_end_time.setText(Utils.sdfTime12Hours.format(utilEndDate.getTime()));
         tv_date.setText(Utils.getDateFormat(false).format(utilEndDate.getTime()));
-        Spanned html = fromHtml("<font color='#999999' size='10px'>" + sLastActivity.getString(R.string.froms) + " </font><font color='#666666' >" + sdfDayDateTime.format(utilStartDate.getTime()) + "</font><br/><font color='#999999' size='10px'>" + sLastActivity.getString(R.string.tos) + " </font><font color='#666666' >" + sdfDayDateTime.format(utilEndDate.getTime()) + "</font>");
-        tvTime.setText(html);
+        tvTime.setText(buildTimeRangeHtml());
         view.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -430,8 +431,46 @@
         utilEndDate.setTime(utilEndDateBase.getTime());
         tv_date.setText(Utils.getDateFormat(false).format(utilEndDate.getTime()));
         tv_end_time.setText(Utils.sdfTime12Hours.format(utilEndDate.getTime()));
-        Spanned html = fromHtml("<font color='#999999' size='10px'>" + sLastActivity.getString(R.string.froms) + " </font><font color='#666666' >" + sdfDayDateTime.format(utilStartDate.getTime()) + "</font><br/><font color='#999999' size='10px'>" + sLastActivity.getString(R.string.tos) + " </font><font color='#666666' >" + sdfDayDateTime.format(utilEndDate.getTime()) + "</font>");
-        tvTime.setText(html);
+        // Back at the original end the gap is zero, so the extension disappears from the summary.
+        tvTime.setText(buildTimeRangeHtml());
+    }
+
+    /**
+     * Builds the two-line "from ... to ..." summary shown in tvTime. When the editable end lies at
+     * least one minute after the end the dialog was opened with, the added time follows the end,
+     * for example "(+1h 30m)", so the user sees how much longer the visit becomes before
+     * submitting. The gap is measured against utilEndDateBase, which always holds a real instant
+     * even when parsing in onCreate failed.
+     */
+    private Spanned buildTimeRangeHtml() {
+        String extension = formatExtension(utilEndDate.getTimeInMillis() - utilEndDateBase.getTimeInMillis());
+        String extensionHtml = "<font color='#999999' size='10px'> (+" + extension + ")</font>";
+        String rangeHtml = "<font color='#999999' size='10px'>" + sLastActivity.getString(R.string.froms) + " </font><font color='#666666' >" + sdfDayDateTime.format(utilStartDate.getTime()) + "</font><br/><font color='#999999' size='10px'>" + sLastActivity.getString(R.string.tos) + " </font><font color='#666666' >" + sdfDayDateTime.format(utilEndDate.getTime()) + "</font>";
+        if (extension != null) {
+            rangeHtml = rangeHtml + extensionHtml;
+        }
+        return fromHtml(rangeHtml);
+    }
+
+    /**
+     * Turns a difference in milliseconds into whole hours and minutes, such as "45m", "2h" or
+     * "1h 30m". Seconds are dropped; anything under one minute, including a negative difference,
+     * gives null so no extension is shown.
+     */
+    private static String formatExtension(long differenceMillis) {
+        long totalMinutes = differenceMillis / (60 * 1000);
+        if (totalMinutes <= 0) {
+            return null;
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
     }
 
     /**
